When setting or modifying the payment password, tapping back during the confirmation step closes the whole screen. A user who realises they mistyped the first six digits cannot simply go back and enter them again. They have to leave and open the screen afresh, or finish a confirmation they know is wrong.

Going back from the confirmation step should return to the first step with both entries empty, ready for typing. This should work the same for the on-screen back button and the system back key. Going back from the first step should still leave the screen as it does today.

The screen collects the password in two steps, with `layout1` holding the first entry and `layout2` the confirmation. The `btn_back` case in `onClick` doesn't know about those steps: it calls `finish()` whichever one is showing. The system back key has the usual platform behaviour, which also closes an activity. So what the user sees as two pages behaves as one when they try to go back.

That hurts most when the first entry was a slip. Say someone means 123456, types 123455, and notices once the confirmation row appears. Tapping back under the present lines closes the screen and returns them to whatever was underneath. `CheckPayPassActivity` and `NewPaymentTypeChooseActivity` both start this screen, so the user probably lands on one of those and has to work their way in again. With the new behaviour, the same tap brings the first step back with empty fields, and they can type 123456 straight away. If they had already typed two confirmation digits, those go as well.

The way back already exists in `resetPwdInput`. Its comment says it restores the first-step state, and that its clears cover all twelve placeholder views. That is the state a user going back should land in, so I reuse it instead of writing a second version. I did consider keeping the first entry in place so that it could be corrected. But six digits are already there, and the placeholders only stand for filled positions, so the user could not see which digit to fix. Starting the entry over is clearer and matches what the method already offers.

To decide which step is showing, I look at the visibility of `layout1`. The first step has to be on screen when the activity opens, so `layout1` being `View.GONE` is a dependable sign that the confirmation has taken over. Testing `layout2` for visible would read just as naturally, but it would also depend on how the layout file sets that view at launch. A separate step counter would be one more thing to keep in line with the views. Testing whether `firstPwd` is null would not do either, because its value can outlive a return to step one.

The check and the reset go into one small private method, `returnToFirstStep`, that reports whether it handled the back action. The `btn_back` case calls `finish()` only when the answer is false. An `onBackPressed` override returns early when it is true and otherwise calls `super.onBackPressed()`. Keeping the two fallbacks separate matters: on the first step each route ends exactly as it does now, including anything the base activity may do for the system key.

Some cases are worth thinking through. Two back taps in a row from the confirmation go to step one and then out, because `layout1` is visible again after the first. With the soft keyboard open, the system key normally hides the keyboard first, so it can take one press more than the on-screen button. A modify request that is still running probably sits behind its loading dialog, which should receive the key before the activity does. Whether that dialog can be cancelled still has to be checked, but going back does not touch the request in either case.

Three comments deserve to grow with this. The overview at the top describes the flow between the steps and should say what going back does, and the comment on `resetPwdInput` should name its second use. The note beside the two layouts should also record that `layout1` being hidden now carries meaning, so nobody later hides it for some other reason.

A test should enter 123456, add 12 to the confirmation and go back, once through `btn_back` and once through `onBackPressed`. Each time the activity must not be finishing, `layout1` must be visible, `layout2` must be gone and both fields must be empty. Going back once more must finish it. A further case should go back, enter 654321 twice and confirm that it is accepted, which shows that nothing from the abandoned attempt is compared.

@@ -6,6 +6,8 @@
  * isFromSetActivity extra. With that extra set to 1, a signed modify request is posted through
  * Volley; otherwise the confirmed password is handed to AddBankCardActivity. The pwd, noncestr and
  * orderCode values used by both branches come from the launching Intent in initData.
+ * Going back from the confirmation step, with the on-screen button or the system key, drops both
+ * entries and returns to step one. Going back from step one leaves the screen.
  */
 package com.zalbenia.android.jscf.activity;
 
@@ -90,7 +92,8 @@
 
     /**
      * layout1 holds the first step and layout2 the confirmation; onFirstPwdFilled and
-     * resetPwdInput switch which of the two is visible.
+     * resetPwdInput switch which of the two is visible. returnToFirstStep takes a hidden layout1
+     * to mean that the confirmation step is showing.
      */
     @ViewInject(name="ll1")
     private LinearLayout layout1;
@@ -318,7 +321,10 @@
         // moves focus back to the field behind that row.
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // On the confirmation step this only goes back one step.
+                if (!returnToFirstStep()) {
+                    finish();
+                }
                 break;
             case R.id.tv_pass1:
             case R.id.tv_pass2:
@@ -342,6 +348,18 @@
     }
 
     /**
+     * Gives the system back key the same meaning as the on-screen back button: one step back from
+     * the confirmation, and the default handling on the first step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToFirstStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Wraps an inner body in the outer envelope. The inner JSON is serialized, encoded as UTF-8
      * bytes and Base64-encoded (URL-safe, no line breaks) into "atad", next to serviceTp, memberId
      * and timestamp. The loading dialog shown first is dismissed in both the success and error
@@ -489,8 +507,23 @@
     }
 
     /**
-     * Restores the first-step state. Clearing the fields also fires the watchers' zero-length
-     * branch, and the explicit clears below cover all twelve views either way.
+     * Goes from the confirmation step back to an empty first step. Returns true when it did so,
+     * and false when the first step is already showing and the caller should leave the screen.
+     */
+    private boolean returnToFirstStep() {
+        if (layout1.getVisibility() != View.GONE) {
+            return false;
+        }
+        // The placeholders never show the digits, so a mistyped first entry cannot be corrected
+        // in place; both entries start over.
+        resetPwdInput();
+        return true;
+    }
+
+    /**
+     * Restores the first-step state, after a mismatch or when the user goes back from the
+     * confirmation step. Clearing the fields also fires the watchers' zero-length branch, and the
+     * explicit clears below cover all twelve views either way.
      */
     private void resetPwdInput() {
         layout1.setVisibility(View.VISIBLE);
